Overlapping glXF loads under the same key name can leave the wrong scene registered. A keyed load files its result in the key map whenever it finishes. If two loads under "room" are in flight at once, the one that finishes last wins, not the one that was asked for last. A slow earlier load can therefore silently replace a newer scene, and later lookups or deletions by that key then act on stale entities. The key map should always end up holding the result of the most recently started load for each key, whatever order the loads finish in. Every caller should still receive its own result.

Today createGLXF is a hand-rolled resumable method. On the first call, case 0 picks the entity factory and stores keyName in frame.L$0. It sets the label to 1 and launches the real work on the IO dispatcher, or on the main dispatcher when json contents were read earlier. When the work suspends, the marker goes back to the caller. When the frame re-enters, case 1 restores keyName from L$0. Whichever path ran, the tail casts the result to GLXFInfo and, if keyName is not null, puts it into glxfInfoMap unconditionally.

The weakness is in that unconditional put. The map write happens at completion time, not at start time, so the last writer is whichever load's launched lambda finishes last. The inline comment even says so for the sequential case: two loads under "room" leave only the second info. That holds only when the second starts after the first has finished. If the first load is reading a large file on the IO dispatcher and the second is fed json contents on main, the second can easily finish first. The first then overwrites it.

A concrete trace shows it. Load A is started with keyName "room" and suspends. Load B is started with keyName "room" and also suspends. B completes and puts infoB under "room". A completes and puts infoA under "room". Under the present lines glxfInfoMap.get("room") ends up as infoA, the older request. Anything that looks a scene up by key or deletes by key then works on A's entities, while B's entities stay in the scene unkeyed. With the new lines the same sequence ends with infoB under "room", and A's caller still gets infoA back as its return value.

The fix I want is "latest started wins". Ordering therefore has to be decided when a load begins, not when it ends. At the start of a keyed call in case 0, I create a fresh token object for this call and record it in a new private map from key name to the newest pending token. That overwrites any token an earlier, still running load left there. When the call completes, it may write into glxfInfoMap only if the map still holds its own token, compared by identity. If it does, it retires the token and files the info. If it does not, a newer load under the same key has started in the meantime, so this one returns its info to its caller and leaves the key map alone.

The token has to survive suspension, and the frame is the only place this method keeps state across the resume. case 0 already stores keyName in L$0 for exactly that reason. Instead of the bare string, I store the token, a small private nested class that carries the key name, so case 1 gets both the identity and the key back from L$0. Calls without a key name store null there, as they effectively did before when keyName was null. The tail then needs only the token: null skips the map, as before.

I considered two alternatives the code itself suggests. The first is a per-key integer generation counter. It needs a second map of counters plus a number saved in the frame. It is also no simpler than an identity token, because L$0 already holds one object and a token folds the key and the generation into it. The second is to write glxfInfoMap at start time with a placeholder. That would expose a half-built entry to the entity manager, which shares this very map instance, and it would break the assertion that glxfInfoMap.get("room") is the same info the load returned. Gating the existing completion-time write keeps the map holding only finished infos, exactly as now.

I also do not want to cancel the superseded load. Its entities are being created under a root entity the caller supplied. The entity manager probably records it in rootEntityToGLXFInfoMap and uriToGLXFInfosMap on its own, and the caller awaits its result. Only the key registration is in dispute, so only that is gated. The superseded info is still returned to its own caller. This keeps the contract that createGLXF returns the GLXFInfo its launched lambda produced.

Declaring the token local before the switch keeps Java's definite-assignment rules happy. case 0 assigns it before the launch, case 1 assigns it from the frame, and the default branch throws. The synchronous path, where Dispatch.launch does not return the suspended marker, breaks out of case 0 with the token already in hand. It then reaches the same check, so both paths behave alike. The keyName parameter is no longer reassigned in case 1, since the tail no longer reads it. case 0 still passes keyName into both launched lambdas unchanged.

For sequential loads nothing changes. Load A under "room" registers token a, finishes, finds a still current, removes it and puts infoA. Load B later registers token b, finishes, finds b current and puts infoB. The map ends with infoB, as the current comment promises. The entity manager callbacks pass keyName through unchanged, so the same behaviour holds for loads started from them. Those include ReloadCompleteCallback, which supplies json. A reload racing a fresh load under the same key will also resolve in start order.

One edge case is a load that fails. case 1 calls ResultChecks.check before it reads the frame, so a failure probably throws there and never reaches the tail. If the failing load was the newest for its key, its token stays in the pending map. Any older overlapping load then finds itself superseded and does not write, so the key keeps whatever entry it had before. That seems right to me, since an older request should not sneak back in. The next load under that key replaces the stale token, so at most one stale token remains per key. Cleaning it up would need a catch around the check, and I do not know what it throws, so I leave that alone.

On threading, the new map is touched at the same points glxfInfoMap already is. Registration happens at call time on the caller's thread. The check happens after resume, which probably runs back on the caller's dispatcher. I treat it with the same assumptions as the existing plain HashMap fields and build it through ObjectFactory.newHashMap like its neighbours.

Comments need mending where they become false. The glxfInfoMap field doc should say that overlapping loads leave the entry of the one started last. The createGLXF doc should say that a key name files the info unless a newer load under the key has started. The L$0 comment now describes the token rather than the key. The tail comment about two loads under "room" should separate the sequential case from the overlapping one.

A test should pin the overlap. It should start two keyed loads under "room", let the second complete before the first, and assert that glxfInfoMap.get("room") is the second info while the first call still returns its own, different info. A sequential pair should still leave the second info, and a keyless load should leave the map empty. The existing load tests already assert assertSame(info, glxfInfoMap.get("room")) for a single load, and that must keep passing unchanged.

@@ -39,7 +39,8 @@
     public static final GLXFManagerCompanion Companion = new GLXFManagerCompanion(0);
     public final Context context;
     /**
-     * Filled by createGLXF for loads given a key name, and shared with entityManager.
+     * Filled by createGLXF for loads given a key name, and shared with entityManager. When several
+     * loads under one key overlap, the entry belongs to the one that was started last.
      */
     public final HashMap<String, GLXFInfo> glxfInfoMap;
     public final HashMap<Entity, GLXFInfo> rootEntityToGLXFInfoMap;
@@ -48,6 +49,12 @@
      * Created here but not passed to any collaborator in the constructor.
      */
     public final HashMap<Uri, Uri> reloadedGLXFUrisMap;
+    /**
+     * The newest load started under each key name that has not finished yet. Only the load whose
+     * token is still here when it finishes may file its info in glxfInfoMap, so a load that was
+     * started earlier but finishes later cannot replace the entry of a newer one.
+     */
+    private final HashMap<String, PendingKey> pendingKeyLoads;
     /**
      * Starts as DELETE_AND_RECREATE_ENTITIES and can be reassigned.
      */
@@ -68,6 +75,7 @@
         this.rootEntityToGLXFInfoMap = ObjectFactory.newHashMap();
         this.uriToGLXFInfosMap = ObjectFactory.newHashMap();
         this.reloadedGLXFUrisMap = ObjectFactory.newHashMap();
+        this.pendingKeyLoads = ObjectFactory.newHashMap();
         this.reloadType = ReloadType.DELETE_AND_RECREATE_ENTITIES;
         this.defaultCreateEntity = DefaultCreateEntity.INSTANCE;
         this.fileLoader = new GLXFFileLoader(context);
@@ -84,9 +92,22 @@
     }
 
     /**
+     * Marks one createGLXF call made with a key name. Tokens are compared by identity, so two loads
+     * under the same key never mistake each other's token.
+     */
+    private static final class PendingKey {
+        final String keyName;
+
+        PendingKey(String keyName) {
+            this.keyName = keyName;
+        }
+    }
+
+    /**
      * Loads the glXF file at uri (or, when json is given, those contents read earlier) under
      * rootEntity, and returns its GLXFInfo once every node is an entity. A null createEntity makes
-     * the node entities with defaultCreateEntity; a key name also files the info in glxfInfoMap.
+     * the node entities with defaultCreateEntity; a key name also files the info in glxfInfoMap,
+     * unless another load under the same key was started before this one finished.
      */
     public final Object createGLXF(Uri uri, Entity rootEntity, String keyName, Continuation $completion, Function1 createEntity, JSONObject json) {
         CreateGLXFFrame frame;
@@ -105,14 +126,23 @@
         }
         Object result = frame.result;
         Object suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
+        // Set by both cases below; null when the call has no key name.
+        PendingKey pending;
         switch (frame.label) {
         case 0: {
             ResultChecks.check(result);
             // A null createEntity falls back to defaultCreateEntity.
             Function1 create = createEntity != null ? createEntity : this.defaultCreateEntity;
-            // keyName is saved in the frame because the resume path restores it from L$0 in case
-            // 1.
-            frame.L$0 = keyName;
+            // A keyed load takes a fresh token and becomes the newest load for its key, superseding
+            // any load under that key that is still running.
+            pending = null;
+            if (keyName != null) {
+                pending = new PendingKey(keyName);
+                this.pendingKeyLoads.put(keyName, pending);
+            }
+            // The token is saved in the frame because the resume path restores it, and the key
+            // with it, from L$0 in case 1.
+            frame.L$0 = pending;
             // The label is set before launch, so a resume enters case 1.
             frame.label = 1;
             // A file is read on the io dispatcher; contents read earlier go straight to the main
@@ -131,7 +161,7 @@
         }
         case 1: {
             ResultChecks.check(result);
-            keyName = (String) frame.L$0;
+            pending = (PendingKey) frame.L$0;
             break;
         }
         default:
@@ -140,10 +170,13 @@
         }
         // Whichever path ran, the result is the GLXFInfo produced by the launched lambda.
         GLXFInfo info = (GLXFInfo) result;
-        // A null key skips the map. A repeated key replaces the earlier entry: two loads under
-        // "room" leave only the second info.
-        if (keyName != null) {
-            this.glxfInfoMap.put(keyName, info);
+        // A null key skips the map. A keyed load files its info only while its token is still the
+        // newest for the key, and then retires the token. Two loads under "room" that run one after
+        // the other leave the second info; if they overlap, the one started last wins even when the
+        // first finishes after it. A superseded info is still returned to its own caller.
+        if (pending != null && this.pendingKeyLoads.get(pending.keyName) == pending) {
+            this.pendingKeyLoads.remove(pending.keyName);
+            this.glxfInfoMap.put(pending.keyName, info);
         }
         return info;
     }
